In the response list adapter, the options popup spells out two nearly identical name lists, and the View launch branches only to store a flag it already has. Make both read directly, so the real difference between active and trashed views is obvious. Behaviour must not change.

Two places in the view holder branch on `trashed` in a longer way than they need to. When View launches, an if/else puts `true` under `isTrashed` if `trashed` is true and `false` otherwise, which only copies the flag. In the popup builder, `itemNames` starts as an empty `java.util.ArrayList` and is filled by two branches of three `add` calls each. The first and third calls are the same in both branches, so a reader has to compare them line by line to find that only the middle name differs.

I want the code to state that difference once. For the launch, passing `trashed` straight to `putBoolean` is enough. For the popup, a single `listOf` with a conditional string id in the middle slot shows that view and delete are shared, and that edit and restore trade places. I could keep the mutable list and put the branch around the middle `add` alone, but nothing near it needs a list that changes after it is built, and a literal shows the slot order at a glance.

That order matters, because the loop over `0..2` passes its index to `ResponseInfo` and the comment says those indices serve as action codes. I therefore leave the loop alone and keep exactly three entries. The comment speaks of both lists, which stops being true with a single list, so its wording has to change too.

With `trashed` true, the present lines store `isTrashed` as true and build the view, restore and delete names; the new lines give the same flag and the same names in the same order. With `trashed` false, both versions store false and build view, edit and delete. The key is still written on every View launch, so a value left in the bundle by an earlier launch is still overwritten. A test should pin the three names and their order for each value of `trashed`, as well as the `isTrashed` extra that View sends.

@@ -123,11 +123,7 @@
                     // These keys go into the shared bundle itself, so they stay there for later
                     // launches from any row until they are overwritten.
                     bundle.putInt("editIndex", responseInfo.responseIndex)
-                    if (trashed) {
-                        bundle.putBoolean("isTrashed", true)
-                    } else {
-                        bundle.putBoolean("isTrashed", false)
-                    }
+                    bundle.putBoolean("isTrashed", trashed)
                     intent.putExtras(bundle)
                     context.startActivity(intent)
                     (context as BaseActivity).overridePendingTransition(AnimIds.enter, AnimIds.exit)
@@ -253,19 +249,13 @@
                 optionsLayout = rootView?.findViewById<LinearLayout>(ViewIds.optionsLayout)
                 optionsLayout?.removeAllViews()
 
-                val itemNames = java.util.ArrayList<String>()
-
-                // Both lists hold three names in the same slots, so the loop below can use the
+                // Only the middle name depends on the view, so the loop below can use the
                 // fixed indices 0 to 2 as action codes.
-                if (!trashed) {
-                    itemNames.add(StringResources.getStringResource(StringIds.view))
-                    itemNames.add(StringResources.getStringResource(StringIds.edit))
-                    itemNames.add(StringResources.getStringResource(StringIds.delete))
-                } else {
-                    itemNames.add(StringResources.getStringResource(StringIds.view))
-                    itemNames.add(StringResources.getStringResource(StringIds.restore))
-                    itemNames.add(StringResources.getStringResource(StringIds.delete))
-                }
+                val itemNames = listOf<String>(
+                    StringResources.getStringResource(StringIds.view),
+                    StringResources.getStringResource(if (trashed) StringIds.restore else StringIds.edit),
+                    StringResources.getStringResource(StringIds.delete)
+                )
 
                 for (i in 0..2) {
                     val responseInfo = ResponseInfo(position, i)
